Swiping through transaction records in the pay and refund pagers does more work than it needs to. Every time a page comes into range, the adapter inflates the item layout again and looks up all five text views again. This happens even though the pager has just thrown away an identical page that went out of range. On long record lists this means steady layout inflation and garbage while the user swipes. Pages should reuse the views of pages that are no longer shown. Each page must still display exactly the same text for its record as it does now.

Today `instantiateItem` starts every page from nothing. It calls `LayoutInflater.from(mContext)` and inflates `R.layout.quickpay_listback_pager_item` with a null parent. It then runs five `findViewById` lookups, one each for transaction id, time, sum, currency and status. It fills the five views from the record's map and adds the page to the `ViewPager`. `destroyItem` only removes the view from the container and lets it go.

A `ViewPager` keeps just a few pages alive around the current one. So while the user swipes, every step destroys one page and creates another that is structurally identical. The whole cost of inflation, the XML parse and the view construction, is paid again on the swipe path, where the UI thread should be doing as little as possible.

The cost grows with the list. For ten records swiped from first to last, the present code inflates ten layouts and makes fifty `findViewById` calls. Only a handful of those views are ever on screen at the same time. The pager adapters are built from `orderPayInfoList` and `backPayInfoList`, which are lists of past transactions, so long lists are the normal case.

My plan is to recycle pages inside the adapter. `destroyItem` will keep the detached view in a small `ArrayList` instead of dropping it. `instantiateItem` will take a view from that list when one is there and only inflate when the list is empty. Inflation plus view lookup then happens roughly once per page the pager keeps alive, not once per record. I will also get the `LayoutInflater` once in the constructor instead of on every page.

Recycling only pays off if the five text views are not looked up again each time. The present code stores them in five adapter fields. Every `instantiateItem` call overwrites those fields, as the existing comment says, so they never really belong to one page. With recycling they cannot stay shared. I will move them into a small private static holder class. The holder is filled once when a page is inflated and attached to the page view with `setTag`, and a recycled page gets it back through `getTag`. The old fields and their comment go away. They are private, so no other code depends on them.

I considered caching a page per position. That would keep every record's view alive for the life of the adapter, which is worse than today on long lists and gains nothing for records the user never returns to. A plain pool of detached views stays small. A pager that destroys and creates pages in step, which is how swiping works, probably leaves the pool at no more than one or two views. The rebinding itself is cheap string work, so binding every time is correct and not the bottleneck.

Reused views must not show stale text. The binding code sets all five fields every time, from `map.get("transactionId")`, `"returnTime"`, `"tranAmount"`, `"currency"` and `"tranStatus"`, and it still goes through the `QuickpayQueryView` formatters in the same way. A recycled page therefore ends up with exactly the text a freshly inflated one would have. That includes the literal "null" for a missing key, which comes from the `"" +` concatenation, and the comment explaining that stays. Inflation keeps the null parent, so the page's own layout parameters are produced as before. A recycled view has already been removed from the pager by `destroyItem`, so adding it again does not run into a view that still has a parent.

Nothing else needs to change. `getCount`, `isViewFromObject` and the constructor signature stay the same. `instantiateItem` still returns the page view itself as the key object, so the identity check in `isViewFromObject` still matches. The callers construct the adapter with a context and a `JSONArray` exactly as before. If the adapter is dropped, its pool goes with it, so nothing outlives the pager.

A test should swipe a pager over several records and check a few things. Each page shows its own record's id, time, formatted amount, currency and status. A page shown after swiping back and forth never carries text from another record. The number of inflations stays bounded by the pages alive at once rather than growing with the list. For example, a record with `transactionId` 42 and no `returnTime` should show "42" and "null" whether its page was inflated or recycled.

@@ -18,6 +18,7 @@
 import com.brinolin.electronicpayment.R;
 import com.brinolin.electronicpayment.view.quickpay.QuickpayQueryView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -27,19 +28,29 @@
 	private Context mContext;
 	private JSONArray jsonArray;
 	
+	private LayoutInflater mInflater;
 	/**
-	 * Every page shares these fields, and each instantiateItem call overwrites them, so after a
-	 * build they point only at the views of the most recently created page.
+	 * Page views detached by destroyItem, kept so that instantiateItem can refill one instead of
+	 * inflating the layout again while the user swipes through the records.
 	 */
-	private TextView tv_tran_id_back;
-	private TextView tv_back_time;
-	private TextView tv_back_sum;
-	private TextView tv_back_currency;
-	private TextView tv_back_status;
+	private final ArrayList<View> recycledViews = new ArrayList<View>();
+
+	/**
+	 * The text views of one page, looked up once when the page is inflated and kept on the page
+	 * view as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_tran_id_back;
+		TextView tv_back_time;
+		TextView tv_back_sum;
+		TextView tv_back_currency;
+		TextView tv_back_status;
+	}
 
 	public ProListPagerAdapter(Context mContext, JSONArray jsonArray) {
 		this.mContext = mContext;
 		this.jsonArray = jsonArray;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -57,26 +68,38 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.quickpay_listback_pager_item, null);
-		tv_tran_id_back = (TextView)mView.findViewById(R.id.tran_id_back);
-		tv_back_time = (TextView)mView.findViewById(R.id.back_time);
-		tv_back_sum = (TextView)mView.findViewById(R.id.back_sum);
-		tv_back_currency = (TextView)mView.findViewById(R.id.back_currency);
-		tv_back_status = (TextView)mView.findViewById(R.id.back_status);
+		View mView;
+		ViewHolder holder;
+		if (recycledViews.isEmpty()) {
+			mView = mInflater.inflate(R.layout.quickpay_listback_pager_item, null);
+			holder = new ViewHolder();
+			holder.tv_tran_id_back = (TextView)mView.findViewById(R.id.tran_id_back);
+			holder.tv_back_time = (TextView)mView.findViewById(R.id.back_time);
+			holder.tv_back_sum = (TextView)mView.findViewById(R.id.back_sum);
+			holder.tv_back_currency = (TextView)mView.findViewById(R.id.back_currency);
+			holder.tv_back_status = (TextView)mView.findViewById(R.id.back_status);
+			mView.setTag(holder);
+		} else {
+			// Reuse a detached page; every field is rebound below, so no text from its
+			// previous record remains.
+			mView = recycledViews.remove(recycledViews.size() - 1);
+			holder = (ViewHolder)mView.getTag();
+		}
 		// Each element is cast to a Map; fastjson array elements that are JSON objects implement
 		// Map. Concatenating with an empty string turns a missing key into the text "null".
 		Map<String, Object> map = (Map<String, Object>)jsonArray.get(position);
-		tv_tran_id_back.setText("" + map.get("transactionId"));
-		tv_back_time.setText("" + map.get("returnTime"));
-		tv_back_sum.setText(QuickpayQueryView.getInstance().getMoney("" + map.get("tranAmount")));
-		tv_back_currency.setText(QuickpayQueryView.getInstance().getCurCode("" + map.get("currency")));
-		tv_back_status.setText(QuickpayQueryView.getInstance().getStatePayForDetail("" + map.get("tranStatus")));
+		holder.tv_tran_id_back.setText("" + map.get("transactionId"));
+		holder.tv_back_time.setText("" + map.get("returnTime"));
+		holder.tv_back_sum.setText(QuickpayQueryView.getInstance().getMoney("" + map.get("tranAmount")));
+		holder.tv_back_currency.setText(QuickpayQueryView.getInstance().getCurCode("" + map.get("currency")));
+		holder.tv_back_status.setText(QuickpayQueryView.getInstance().getStatePayForDetail("" + map.get("tranStatus")));
 		((ViewPager) container).addView(mView);
 		return mView;
 	}
